In the video chat, a message's time is hidden whenever the message just before it was sent close to it. In a steady exchange where every message closely follows the last, only the first message ever shows a time, however long the exchange goes on. Someone scrolling through a long consultation then cannot tell when anything was said.

A time should appear again once enough time has passed since the last one shown, even without a pause. Messages that show a time today must keep showing it, and short bursts should stay uncluttered.

The decision sits in the else branch of `onBindViewHolder`. It reads the item at `position - 1` and, if that item is not null and `CommonUtils.isCloseInTime` accepts the two `create_time` values in milliseconds, it hides `messageTimeView`. The comparison only ever looks one message back. The distance to the time the reader last saw is never considered, so small gaps add up without limit and no time comes back until there is a real pause.

Take five messages with `create_time` 100, 120, 140, 160 and 180, and suppose `isCloseInTime` accepts 20 seconds and rejects 40. The exact limit belongs to `CommonUtils` and I don't rely on it. Under the present lines the first message shows its time because it is at position 0, and the other four are each 20 seconds after their neighbour, so all four are hidden. What I want is for 100 to show, 120 to hide, 140 to show because it is 40 seconds after 100, 160 to hide, and 180 to show because it is 40 seconds after 140.

The obvious shortcut is to remember the last shown time in a field as rows are bound. That is wrong here, because rows are bound in whatever order the user scrolls, and scrolling up would compare a message with a later one. Comparing with the first message of the burst is no better: once the burst outlasts the limit, every further message would show its time. The answer has to come from the list itself, so that a given message gets the same result whenever it is bound.

So I walk back from the current message for as long as each one is close to the one before it, which finds the start of the run. Then I go forward from that start, moving the reference to each message that is not close to the current reference. The message shows its time if it ends up as the reference itself. For 160 the walk reaches 100, the reference moves to 140 and stays there, so 160 hides. For 180 it moves once more, to 180, so that one shows. With 100 followed directly by 500, assuming 400 seconds is rejected too, the run contains only the second message and it shows, as it does today.

Starting from the run, and not from position 0, keeps the work in proportion to the run's length. It also guarantees that a message following a rejected gap still shows its time, even if timestamps are out of order. A null previous item ends the walk, so the message after it still shows its time. I keep the argument order of `isCloseInTime`, later message first, and the same cast on the list items. The walk may cast items further back than today, so it has to be checked that the list holds only `VideoMsg.Msg` entries, which is probably the case.

Two limits remain. A row whose layout lacks `messageTimeView` still counts as a possible reference, because the list data does not tell me which layout a message uses. Also, if older messages are inserted above, rows already bound keep their time until they are bound again; the present comparison with the previous item has the same dependence. Appending new messages changes nothing for earlier ones, since only items before a message matter.

The subclasses, such as `TextContentItem` and `PrescriptionItem`, extend this class and override `bind`, and neither its signature nor the fact that it runs once per message changes. A test should pin down the five-message sequence, a pause in the middle of a run, a null item before a message, and the same results when rows are bound from last to first. The test's spacings should be chosen from the real limit in `isCloseInTime`.

@@ -1,7 +1,8 @@
 /*
  * Base for the video chat message rows. onBindViewHolder first decides whether messageTimeView
- * shows a time by comparing this message's create_time with the item just before it, then hands
- * the message to the subclass's bind. Subclasses only supply a layout and bind. Layouts without
+ * shows a time by comparing this message's create_time with the last message that showed one, so
+ * a long run of closely spaced messages still gets a time now and then. It then hands the message
+ * to the subclass's bind. Subclasses only supply a layout and bind. Layouts without
  * messageTimeView skip the timestamp logic.
  */
 package chat.video.message
@@ -36,14 +37,8 @@
                 // visibility left by its last message.
                 containerView.findViewById<TextView>(R.id.messageTimeView).setVisible(true)
             } else {
-                // A null previous item falls through to showing the time.
-                val previous = adapter().items[position - 1] as VideoMsg.Msg?
-                // The time is hidden when the previous message was sent close to this one
-                if (previous != null && CommonUtils.isCloseInTime(
-                        msg.create_time * 1000L,
-                        previous.create_time * 1000L
-                    )
-                ) {
+                // The time is hidden while this message is close to the last one that showed it
+                if (!showsTime(position, msg)) {
                     containerView.findViewById<TextView>(R.id.messageTimeView).setVisible(false)
 
                     // Returning here after bind stops the shared bind call below from running a
@@ -51,6 +46,7 @@
                     bind(h, msg)
                     return
                 }
+                // A pause, a null previous item or a long enough run all lead here.
                 containerView.findViewById<TextView>(R.id.messageTimeView).text =
                     DateUtils.getTimestampString(Date(msg.create_time * 1000))
                 containerView.findViewById<TextView>(R.id.messageTimeView).setVisible(true)
@@ -60,5 +56,28 @@
         bind(h, msg)
     }
 
+    // Whether the message at position has to show its time. A run is a stretch of messages that
+    // are each close to the one before. The first message of a run shows its time, and so does
+    // every later one that is no longer close to the last message in the run that showed it.
+    private fun showsTime(position: Int, msg: VideoMsg.Msg): Boolean {
+        // Newest first, so the last element is the start of the run.
+        val run = mutableListOf(msg)
+        for (index in position - 1 downTo 0) {
+            val previous = adapter().items[index] as VideoMsg.Msg?
+            // A null item ends the run, so the message after it shows its time.
+            if (previous == null || !isClose(run.last(), previous)) break
+            run.add(previous)
+        }
+
+        var lastShown = run.last()
+        for (message in run.asReversed()) {
+            if (!isClose(message, lastShown)) lastShown = message
+        }
+        return lastShown === msg
+    }
+
+    private fun isClose(later: VideoMsg.Msg, earlier: VideoMsg.Msg): Boolean =
+        CommonUtils.isCloseInTime(later.create_time * 1000L, earlier.create_time * 1000L)
+
     abstract fun bind(holder: Holder, message: VideoMsg.Msg)
 }
